The undo bar's five-second countdown keeps running while the app is in the background, so someone who deletes a mail and briefly switches away loses the chance to undo. Leaving should hold the countdown, and coming back should give the full five seconds again.

The close is posted once, at the end of onViewCreated, with a delay of 5000 ms. Nothing there ties it to whether the bar can be seen: once the view exists, the clock runs even if the user has moved to another app. The undo tap depends on the bar being on screen, so time spent elsewhere uses up a window the user cannot act in. A dismiss that fires after the fragment's state has been saved is also something the fragment library normally rejects with an exception, so closing from the background is probably fragile as well, unless the base class handles it.

The visible period of a fragment runs from onStart to onStop, so that is where the countdown belongs. onStart already places the window, and it runs after onViewCreated, so posting there still covers the first showing. A matching onStop removes the runnable. I considered keeping the remaining time and resuming from it, but someone who leaves at 4.9 seconds would come back to a tenth of a second, which is no real chance to undo. Restarting the full delay is simpler and kinder. The cost is that repeated switching can keep the bar around longer, which seems harmless.

Take a user who deletes a mail, leaves after 2 seconds and returns at 10. Today the close fires at about 5 seconds, while they are away, and no undo is left. With the new behaviour nothing fires while they are away, and the bar closes at about 15 seconds unless they tap undo. A user who never leaves still sees it close after about 5 seconds.

The post has to leave onViewCreated, otherwise two closes would be queued on first showing. Removing the runnable when none is pending does nothing, so a stop after an undo tap is safe. The summary at the top should describe the hold too. A test should stop the fragment past five seconds, check that the bar survives, then restart it and check that it closes 5000 ms later.

@@ -1,8 +1,8 @@
 /*
  * Shows a pill-shaped bar near the bottom of the screen after a mail is deleted, with a title from
  * the arguments and an undo button. Tapping undo passes the stored message id to undoCallback and
- * closes the bar. Otherwise a handler closes it after five seconds, and onDismiss cancels that
- * pending close.
+ * closes the bar. Otherwise a handler closes it after five seconds on screen; leaving the screen
+ * holds that close and coming back starts it afresh. onDismiss cancels the pending close.
  */
 package com.sina.mail.enterprise.message
 
@@ -141,6 +141,16 @@
             // 62dp above it.
             window.setGravity(Gravity.BOTTOM)
         }
+
+        // Posted on every start, so coming back to the screen gives the whole undo window again.
+        handler?.postDelayed(dismissRunnable, 5000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The undo button cannot be reached while the bar is off screen, so the countdown must not
+        // run out there; onStart posts it again.
+        handler?.removeCallbacks(dismissRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +167,6 @@
             }
             dismiss()
         }
-
-        // Posted each time the view is created; this delay is the whole undo window.
-        handler?.postDelayed(dismissRunnable, 5000)
     }
 
     class Helper : DialogHelper()
